Searching the call history by phone number only works when the typed text is written exactly as the stored number is. A number typed or pasted with the usual separators, such as 555-12 or (015) 55-12, does not find the call stored as 0155512, so the user may conclude that there was no such call. The search should find a call by its number whatever spaces, dashes, brackets, dots or slashes either side contains. Every call that a search finds today must still be found, and a search that contains letters must give the same results as now.

The search in reloadCalls keeps a call in two cases: its recentCallName contains the query, ignoring case, or its recentCallNumber contains the query as a plain substring. The second test compares characters one by one, so it treats a dash or a space in the query as something that the stored number must also contain. People rarely write phone numbers as a bare run of digits, and a number copied from a message or a web page usually arrives with separators in it. The call log probably holds most numbers without separators, so the two forms often fail to meet.

Take a call named John with the number 0155512. The query 555 finds it today, because 555 is a substring of 0155512. The query 555-12 does not, because neither the name nor the number contains that text with the dash. With the new lines the dash is dropped from the query, which gives 55512, and 0155512 contains that, so the call is kept. The query (015) 55-12 becomes 0155512 and finds the same call.

The separators could be stripped from every query, but that goes wrong as soon as the query is a name. If I reduced a query such as jo 5 to its digits, it would become 5 and keep every call with a 5 anywhere in its number. So phoneNumberIn first removes the separators and then accepts the rest only if it has at least one digit and otherwise holds nothing but digits, plus, star and hash. For jo 5 the rest is jo5, which contains letters, so the function returns null and only the two existing tests apply. A query made only of separators, such as a single opening bracket, leaves no digit and also returns null.

I keep the plus sign, the star and the hash instead of reducing everything to digits. Today +44 finds only numbers that contain +44, and dropping the plus would widen that to any number with 44 in it. Star and hash are dialable characters in service codes, so they carry meaning as well. The cost is that +1 555 becomes +1555, which finds +15550100 but not 15550100. Matching across country codes is a separate question, and I leave it out.

The new comparison is a third alternative after the two existing ones, so it can only add calls to the result. Names that contain digits and spaces still match on the text as it was typed, and a number stored with separators still matches a query written in the same way. The empty query keeps its own branch, where every non-null call passes.

The stored number goes through withoutSeparators too, because otherwise a number stored as 0155 512 would stay out of reach of the query 55512. This means that even a query of plain digits can now find more than before, namely numbers whose separators fall inside the typed run. That follows from the goal, since the separators say nothing about which number it is. The query is stripped once, before the filter runs, while each stored number is stripped only when the name test and the plain number test have both failed.

The field searchQuery keeps the trimmed text as it was typed, because the name test needs its spaces and dashes. Its comment should say so, or someone may later store the stripped form there. The opening comment of the file also describes how reloadCalls narrows the list, so it should mention the phone number matching. The signature of reloadCalls does not change, so RecentCallsClickListener, which calls it, needs no change.

A test should pin down that 555-12 and (015) 55-12 both keep a call with the number 0155512, and that 55512 keeps one stored as 0155 512. It should also check that jo 5 does not keep a call merely because its number contains a 5, and that +44 does not keep a number that has 44 without the plus. A plain name query such as jo, which keeps John, guards the existing behaviour.

@@ -3,8 +3,9 @@
  * the activity. onCreateView wires the adapter, the swipe handling, the toolbar menu and the click
  * listeners, and it reads sharedPreferencesHelper, so injection must already have set it; an unset
  * lateinit throws. A search text change and a saved filter both end in reloadCalls, which narrows
- * the current snapshot of viewModel.recentCalls by the search text and passes the result to
- * RecentCallsUpdateJob. setSelectionMode keeps the selection flag in step across this fragment,
+ * the current snapshot of viewModel.recentCalls by the search text, matching a typed phone number
+ * whatever separators it is written with, and passes the result to RecentCallsUpdateJob.
+ * setSelectionMode keeps the selection flag in step across this fragment,
  * the adapter and the view model. deleteSelectedCalls maps selected rows back to call ids and
  * removes them from the device call log and from the local DAO.
  */
@@ -79,6 +80,25 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        /** Written between the digits of a phone number for reading only, besides white space. */
+        private const val NUMBER_SEPARATORS = "-()./"
+
+        /** Dialable characters other than digits; they count when numbers are compared. */
+        private const val NUMBER_SYMBOLS = "+*#"
+
+        private fun withoutSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+        /**
+         * The search text without separators when it reads as a phone number: 555-12 gives 55512.
+         * Null for any other text, so the 5 in "jo 5" is not searched for on its own.
+         */
+        private fun phoneNumberIn(query: String): String? {
+            val bare = withoutSeparators(query)
+            val isNumber = bare.any { it.isDigit() } && bare.all { it.isDigit() || it in NUMBER_SYMBOLS }
+            return if (isNumber) bare else null
+        }
+
         /**
          * Dials the number when the call permission (id 14) is granted. Otherwise the number is
          * parked in the activity-scoped view model and the call permissions are requested.
@@ -124,7 +144,8 @@
     private val swipeCallback = PhoneNumberCallback(this, 2)
     private lateinit var swipeHandler: SwipeActionCallback
     /**
-     * Holds the trimmed search text last applied; an empty string means no search filter.
+     * Holds the trimmed search text last applied; an empty string means no search filter. Number
+     * separators stay in it, because names are matched against the text as typed.
      */
     private var searchQuery = ""
 
@@ -252,12 +273,16 @@
     fun reloadCalls() {
         val calls = viewModel.recentCalls.value as List<*>
         val query = searchQuery
+        val number = phoneNumberIn(query)
         // With no query, every non-null call passes. Otherwise the name matches ignoring case and
         // the number matches as a plain substring: jo keeps a call named John, and 555 keeps the
-        // number 0155512.
+        // number 0155512. A query that reads as a phone number is also compared with separators
+        // left out on both sides, so 555-12 keeps 0155512 too.
         val shown = if (query.isEmpty()) calls.filterNotNull() else calls.filter {
             val call = it as RecentCallLogModel
-            call.recentCallName.contains(query, ignoreCase = true) || call.recentCallNumber.contains(query)
+            call.recentCallName.contains(query, ignoreCase = true) ||
+                call.recentCallNumber.contains(query) ||
+                (number != null && withoutSeparators(call.recentCallNumber).contains(number))
         }.filterNotNull()
         // The job runs on the fragment's lifecycleScope, not the view's, so it is tied to the
         // fragment's lifetime.
